The screen-unit helpers only convert one way, from dip or sp to pixels. Code that measures a view or reads a touch position in pixels and wants the value back in dip or sp has to work out the density arithmetic itself. Negative values also round wrongly: the current rounding truncates toward zero, so -1 dip at density 2.625 gives -2 px instead of -3.

Conversions should work in both directions. Negative values, as used for margins and offsets, should round to the nearest whole unit just as positive ones do. Results for zero and positive values must stay the same.

Today `dip2px` and `sp2px` compute `(int) (value * scale + 0.5f)`, with `scale` being `metrics().density` or `metrics().scaledDensity`. The comment explains the trick: adding 0.5 and then truncating rounds to the nearest pixel. That holds only when the product is zero or positive. A cast from float to int truncates toward zero. For a negative product the extra 0.5 moves the value toward zero before the cast, so the result drifts the wrong way.

Two examples with the current lines. At density 1.5, `dip2px(-3)` gives -4.5 + 0.5 = -4.0, which is -4. The mirror call `dip2px(3)` gives 5, so the two are not symmetric. At density 2.625, `dip2px(-1)` gives -2.625 + 0.5 = -2.125, which truncates to -2, although -2.625 is closer to -3. Negative dimensions are normal on Android, for example negative margins or an offset that pulls a view upward, so this is a real flaw and not only a theoretical one.

The other gap is that nothing converts back. A widget that reads `getScreenWidth`, a measured width or a touch delta gets pixels. If it wants that value in dip or sp, for logic that should not depend on the device, it has to fetch the display metrics and divide by hand. That repeats the exact rounding question this class exists to answer once. `sp2px` already documents that `scaledDensity` follows the user's font size setting, and the reverse direction needs the same distinction. Going from pixels back to sp must divide by `scaledDensity`, not by `density`, or the font scaling is not undone.

I want all four conversions to share one rounding rule, so I plan two private helpers. One multiplies a value by a scale. The other divides pixels by a scale. Both pass the float result to a single `round` that rounds half away from zero. For a non-negative value it does exactly what the current code does: `(int) (value + 0.5f)`. For a negative value it rounds the positive mirror and negates the result, `-(int) (-value + 0.5f)`. Every caller passing zero or a positive number therefore gets the same int it gets today. The product `value * scale` is still an int times a float computed in float, and the same 0.5f is added before the cast. So there is no new floating-point drift either.

I considered `Math.round`, which is in the standard library. It rounds halves toward positive infinity, so -4.5 would become -4, and `dip2px(-3)` at 1.5 would still not mirror `dip2px(3)`. It also returns an int from a float via floor(x + 0.5), which is the current behaviour for positives but the asymmetric one for negatives. Half away from zero is the rule that makes a negative margin the exact mirror of the positive one, so I write it out explicitly rather than depend on `Math.round`.

The new public methods are `px2dip(int)` and `px2sp(int)`. They follow the existing naming so they sit next to `dip2px` and `sp2px` without surprise. Each reads the metrics through the same private `metrics()` that the forward conversions use, so they rely on the same `AppEnvironment` context. Like the forward versions, they return int. I keep the signatures int-in and int-out to match the existing pair. A caller that needs fractional dips can still divide by the density itself, but that is not what this class offers today.

Examples under the new lines, at density 2.625: `dip2px(-1)` gives -2.625, its mirror 2.625 + 0.5 = 3.125 truncates to 3, and the result is -3. `dip2px(3)` gives 7.875 + 0.5, which is 8, exactly as before. Going back, `px2dip(1080)` at 2.625 is 411.43, which rounds to 411. At density 1.5, `px2dip(-5)` is -3.33, which rounds to -3. Round trips are not always exact: `dip2px(411)` at 2.625 is 1078.875, which rounds to 1079, not 1080. That is inherent in converting to whole pixels and dips, and the javadoc on `px2dip` only promises rounding to the nearest whole unit.

Edge cases: a value of zero stays zero in both directions. A negative value just above -0.5 rounds to 0, which is what rounding to nearest should give. Division by the density does not need a guard. A real display never reports a density of zero, and the forward conversions do not guard against it either. The divide is done in float, so a pixel count is not truncated by integer division before rounding. That is why `fromPx` divides the int by the float scale directly.

Comments also have to stay true. The comment on `dip2px` currently describes only the positive case, so I extend it with the negative mirror. The header comment at the top and the class javadoc speak of reading display metrics and of screen units. I reword them to say that conversion runs in both directions. The `sp2px` comment about `scaledDensity` remains accurate and stays as it is.

A test should pin down four things. First, for positive inputs the results equal the old formula: `dip2px(3)` is 5 at density 1.5, and `sp2px(20)` equals `(int) (20 * scaledDensity + 0.5f)`. Second, negative inputs mirror positive ones, with `dip2px(-3)` equal to `-dip2px(3)` at 1.5 and `dip2px(-1)` equal to -3 at 2.625. Third, `px2dip` divides by `density` while `px2sp` divides by `scaledDensity`, which can be checked with a font scale other than 1. Fourth, zero maps to zero everywhere. The existing progress-bar defaults use 3, 6 and 20, all positive, so their computed sizes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that reuse one StringBuilder per thread, read the application's resources and
- * display metrics through AppEnvironment, and open the dial screen.
+ * Static helpers that reuse one StringBuilder per thread, read the application's resources,
+ * convert between dip, sp and pixels in both directions through AppEnvironment's display
+ * metrics, and open the dial screen.
  */
 package com.alteza.common.lib.util;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Small helpers on lists, resources, screen units and the dialer.
+ * Small helpers on lists, resources, screen units (to and from pixels) and the dialer.
  */
 public final class CollectionUtils {
 
@@ -60,14 +61,28 @@
     }
 
     public static int dip2px(int dip) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3 dip at density 1.5 is 4.5,
-        // plus 0.5 is 5.0, giving 5.
-        return (int) (dip * metrics().density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 3 dip at density 1.5 is 4.5,
+        // giving 5, and -3 dip gives -5, so a negative margin mirrors the positive one.
+        return toPx(dip, metrics().density);
     }
 
     public static int sp2px(int sp) {
         // Same rounding with scaledDensity, which also follows the user's font size setting.
-        return (int) (sp * metrics().scaledDensity + 0.5f);
+        return toPx(sp, metrics().scaledDensity);
+    }
+
+    /**
+     * Pixels back to dip, rounded to the nearest whole dip the same way dip2px rounds pixels.
+     */
+    public static int px2dip(int px) {
+        return fromPx(px, metrics().density);
+    }
+
+    /**
+     * Pixels back to sp; dividing by scaledDensity also undoes the user's font size setting.
+     */
+    public static int px2sp(int px) {
+        return fromPx(px, metrics().scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
@@ -94,4 +109,22 @@
     private static DisplayMetrics metrics() {
         return AppEnvironment.getInstance().getContext().getResources().getDisplayMetrics();
     }
+
+    private static int toPx(int value, float scale) {
+        return round(value * scale);
+    }
+
+    private static int fromPx(int px, float scale) {
+        // Divided as float so the pixel count is not truncated before rounding.
+        return round(px / scale);
+    }
+
+    /**
+     * Rounds half away from zero. Non-negative values get the plain add-0.5-and-truncate; a
+     * negative value is rounded as its positive mirror and negated, since truncation goes
+     * toward zero.
+     */
+    private static int round(float value) {
+        return value >= 0f ? (int) (value + 0.5f) : -(int) (-value + 0.5f);
+    }
 }
